Building the left navigation strip does more work than its result needs. It loads the bitmap of every client and sponsor logo on the right side just to see whether the logo is wide, even when the left side already has so many entries that no padding can come out. It then pads with a separate invisible view per slot, and each must be created, measured and laid out. Logos should be loaded only while they can still affect the padding, and the padding should cost at most one view. The strip's buttons and total padded width must stay as they are.

The left strip is padded so that it roughly balances the right one. The amount of padding is the number of right names, minus the number of left names, plus one for each right view that takes extra room. An edit button always counts as extra. A client or sponsor logo counts only if its bitmap is wide, which the code learns by calling loadBitmapSynch and dividing width by height.

That load is the expensive part. The name says it is synchronous, and it runs while views are being built, so it is probably holding up the main thread. NavigationBarFragment creates this object and calls onCreateView directly as it assembles the bar, so whatever is spent here is added to the time before the bar appears.

The present loop pays for the load without asking whether the answer matters. It walks all the right views, loads every logo, and only afterwards computes differnce and finds out whether it is positive. When the left side has enough entries, the result is zero or negative whatever the logos look like, and every loaded bitmap was fetched for nothing.

Take three left names and a single right view called client, with a 120x40 logo. Today the logo is loaded, 120/40 gives 3, it counts as wide, and differnce is 1 - 3 + 1 = -1, so no spacer is added. With the new order spacerCount starts at 1 - 3 = -2 and there is one unchecked logo. The best possible total is -1, which is not above zero, so the logo loop never enters its body and nothing is loaded. The strip comes out the same.

The rule I rely on is that a logo can add at most one slot. So I first go through the names, which is cheap, add the edit buttons to spacerCount and count the logos. Then I check logos only while spacerCount plus uncheckedLogos is above zero. Once that sum reaches zero, even a run of wide logos could not produce a spacer, and stopping is safe. Testing the bound in the loop condition, rather than once before the loop, also catches the case where an early narrow logo settles the matter.

A mixed case shows this. Say the right names are client, edit and sponsor, there are five left names, the sponsor logo is 70x40 and the client logo is 120x40. The old arithmetic loads both and gets 3 - 5 + 2 = 0. The new code starts at -2, goes to -1 for edit, and has two unchecked logos, so the sum is 1 and it loads sponsor. That one gives 1 under integer division and is not wide, the sum falls to 0, and client is never loaded. Both versions add no padding. With four left names instead, both logos are still loaded and both versions arrive at one slot.

uncheckedLogos has to go down before the bitmap is examined, not after. A logo whose bitmap cannot be loaded does not count as wide and leaves the iteration early, and if the counter were lowered at the end, such a logo would stay in the bound for good. The result would still be right, but later logos could be loaded needlessly. I keep the backward order of the logo loop, so the logos that are loaded are still taken in the same sequence.

I considered remembering each logo's shape by image path so that later builds could skip the load. That needs a rule for when a logo changes behind the same path, and it would keep state beyond the life of one strip. Reading only the image bounds is also tempting, but it would mean knowing how the bitmap holder resolves its paths, which is not this class's business. Skipping loads that cannot matter needs neither, and the width test itself stays as it is.

The second cost is the padding. Today each slot is its own ImageView with its own layout parameters, 40dp wide with a 3dp left margin and permanently invisible. Nothing tells these views apart and no reference to them is kept, so one view of the combined width does the same job. Its width is spacerCount slot widths plus the margins between them, and its own left margin supplies the remaining one.

The sum must match to the pixel, so I multiply the converted values instead of converting a larger dp figure, which could round differently. If getDpValue returns 80 for 40 and 6 for 3, three slots take 3 * (80 + 6) = 258 pixels today. The single view is 3 * 80 + 2 * 6 = 252 wide with a margin of 6, again 258. For one slot the expression reduces to the old width and margin. I keep an ImageView rather than a bare View, because a bare View with wrap_content height can take all the height on offer, while an ImageView without a drawable asks for none.

The one structural difference is the child count: a strip that had three trailing spacers now has one. Anything that walks the strip's children by position past the buttons would notice, which seems unlikely for invisible padding but still has to be checked. It is also worth checking whether the bitmap holder keeps what it loads. If it does, and the right strip shows the same logo, part of the saving may only move to that later load. The comments about separate spacers and the 40dp slot need rewording, since they would no longer describe what is built.

Tests should pin both halves. With a bitmap holder that counts its loads, three left names and one client logo should give no loads and no spacer, and the five-name mixed case should give exactly one load. For padding, three slots should yield a single invisible child whose width plus left margin equals three old slots, one slot should keep the old dimensions, and a zero or negative count should add no child at all.

@@ -1,8 +1,8 @@
 /*
  * Builds the left button strip of the navigation bar from the HeaderBehavior's parallel lists of
  * view behaviors and names. A "heute" entry becomes a styled text button and every other entry
- * becomes an image button, with click listeners taken from this object's fields. Invisible
- * fixed-width spacers are then appended so the strip roughly matches the right strip's width.
+ * becomes an image button, with click listeners taken from this object's fields. One invisible
+ * spacer is then appended, when needed, so the strip roughly matches the right strip's width.
  * Listeners must be set through the setters before onCreateView, because init attaches whatever
  * the fields hold at that moment, and the activity must implement OnLoadFragment.
  */
@@ -110,15 +110,26 @@
 			}
 		
 
-		// right side views that take more space: the edit button and wide client/sponsor logos
-		int wideRightViews=0;
-		for(int i=behavior.getRightViews().size()-1;i>=0;i--){
-			if(behavior.getRightViewsNames().get(i).equals("edit")){	
-				wideRightViews++;
-				continue;
+		// Right side views that take more space add one slot each: the edit button always, a
+		// client/sponsor logo only if its bitmap is wide. Logos are merely counted in this pass.
+		int spacerCount=behavior.getRightViewsNames().size()-behavior.getLeftViewsNames().size();
+		int uncheckedLogos=0;
+		for(int i=0;i<behavior.getRightViews().size();i++){
+			final Object viewName=behavior.getRightViewsNames().get(i);
+			if(viewName.equals("edit")){
+				spacerCount++;
+			}else if(isLogo(viewName)){
+				uncheckedLogos++;
 			}
-			else if(behavior.getRightViewsNames().get(i).equals("client")||
-					behavior.getRightViewsNames().get(i).equals("sponsor")){
+		}
+
+		// Loading a logo is the costly step and each logo adds at most one slot, so the loop ends
+		// as soon as the unchecked logos could no longer bring the count above zero.
+		for(int i=behavior.getRightViews().size()-1;i>=0 && spacerCount+uncheckedLogos>0;i--){
+			if(isLogo(behavior.getRightViewsNames().get(i))){
+				// Lowered before the bitmap is looked at, so a logo that fails to load is also
+				// taken out of the bound.
+				uncheckedLogos--;
 				final ImageButtonBehavior buttonBehavior=((ImageButtonBehavior)behavior.getRightViews().get(i));
 				final BitmapDrawable widthCheckDrawable = bitmapHolder.loadBitmapSynch(buttonBehavior.getImagePath());
 				// A logo whose bitmap cannot be loaded does not count as wide.
@@ -128,27 +139,37 @@
 				// This is integer division: a 120x40 logo gives 3 and counts as wide, while a
 				// 70x40 logo gives 1 and does not.
 				if(width/height>1){
-					wideRightViews++;
+					spacerCount++;
 				}
 			}
 		}
 
-		// Example: 3 right names, 1 left name and 1 wide right view give 3 - 1 + 1 = 3 spacers. A
-		// zero or negative result adds none.
-		final int differnce=behavior.getRightViewsNames().size()-behavior.getLeftViewsNames().size()+wideRightViews;
-		for(int i=0;i<differnce;i++){
+		// A single view covers all slots of 40dp with a 3dp left margin each. Example: 3 right
+		// names, 1 left name and 1 wide right view give 3 - 1 + 1 = 3 slots, so the view spans
+		// three slot widths and the two margins between them, and its own left margin is the
+		// third. A zero or negative count adds no view.
+		if(spacerCount>0){
+			final int slotMargin = Constants.getDpValue(3);
+			// Multiplies the converted pixel values, so the total does not depend on rounding.
+			final int spacerWidth = spacerCount*Constants.getDpValue(40)+(spacerCount-1)*slotMargin;
 			final ImageView emptyView=new ImageView(activity);
-			LinearLayout.LayoutParams emptyViewParam = new LinearLayout.LayoutParams(Constants.getDpValue(40), LayoutParams.WRAP_CONTENT);
+			LinearLayout.LayoutParams emptyViewParam = new LinearLayout.LayoutParams(spacerWidth, LayoutParams.WRAP_CONTENT);
 			emptyViewParam.gravity = Gravity.CENTER_VERTICAL;
-			emptyViewParam.leftMargin = Constants.getDpValue(3);
+			emptyViewParam.leftMargin = slotMargin;
 			emptyView.setLayoutParams(emptyViewParam);
-			// INVISIBLE keeps the 40dp slot in the layout, which is what the spacer needs; GONE
-			// would collapse it.
+			// INVISIBLE keeps the reserved width in the layout, which is what the spacer needs;
+			// GONE would collapse it.
 			emptyView.setVisibility(ViewGroup.INVISIBLE);
 			container.addView(emptyView);
 		}
 
 	}
+
+	// right side entries whose width is only known from their bitmap
+	private static boolean isLogo(Object viewName) {
+		return viewName.equals("client")||viewName.equals("sponsor");
+	}
+
 	public void onAttach(final Activity mActivity) {
 		// Only the load-fragment callback is stored here; the activity field is set by
 		// onCreateView itself.
